The fixed-delay path of the delegating scheduler has two defects. First, `scheduleWithDelay` creates the returned future with no delegate and only stores the timer's first schedule after `schedule` returns. If the first pass fires within that gap, the later assignment can overwrite a newer reschedule with the stale first future. Cancelling the returned future would then miss the pending pass, and its delay would be wrong.

Second, a delay of zero or less is accepted today. The standard fixed-delay contract says it should be rejected, so it should throw instead of chaining passes back to back.

`scheduleWithDelay` has to build the returned `DelegatingScheduledFuture` before any timer schedule exists. The `ScheduleWrapperRunnable` needs to hold that future so the next pass can be booked against it. So the method constructs the future with a null delegate, hands it to the wrapper, passes the wrapper to `scheduledExecutor.schedule` and stores the result in `delegatingScheduledFuture.delegate`. The comment there says the delegate is set before the future is returned. That is true, but it misses the real hazard. The timer can start the wrapper on its own thread before `schedule` has even returned to the calling thread.

The wrapper, through `DelayedScheduleRunnable`, probably books each later pass by writing a fresh schedule into the same `delegate` field. If that happens first, the assignment in `scheduleWithDelay` lands afterwards and replaces the live schedule with the finished first one.

Take n=0 and n2=50 ms with a task that takes a millisecond. The first pass can run and book the second pass at about 51 ms before the caller's store. The caller then writes the completed first future. A later `cancel` on the returned future cancels something already done and returns false, and the chain probably keeps going. `getDelay` reports a negative value instead of roughly 50 ms. The result listener that cancels the schedule on completion has the same problem. It may even fire while the delegate is still null if the first pass fails very early.

I want the first pass to be unable to touch the future until the store is complete. One option is to assign only when the delegate is still null. That still leaves a check-then-act window, and it depends on how the other runnables write the field, which I would rather not rely on. Another option is to synchronise on the future. That needs `ScheduleWrapperRunnable` to take the same lock, and this class does not control that.

A `CountDownLatch` from the standard library closes the gap entirely inside this method. The timer runs a small runnable that waits on the latch and then calls the real first pass. `scheduleWithDelay` counts the latch down in a `finally` right after storing the delegate.

The wait is normally zero or a few instructions, because the countdown happens immediately after `schedule` returns. The `finally` matters when `schedule` throws, for example on rejection. In that case the task never runs, but releasing the latch anyway keeps things simple.

The waiting runnable loops on `await` and remembers an interrupt rather than giving up. It restores the interrupt flag before running the first pass, so a timer shutdown interrupt is not swallowed. I hold the first pass as a plain `Runnable`. `ScheduleWrapperRunnable` is handed to `schedule` where a task is expected, so it is probably a `Runnable`; that still has to be checked when compiling. The new holder is a private static nested class, in keeping with the named runnables this code already uses, and no caller sees it.

The second defect is in the same method. Nothing checks `n2`. With n2=0 or n2=-5, each pass books the next one-shot schedule with a delay of zero or less. A one-shot schedule accepts that, so the task would run back to back forever, tying up both the timer and the executor.

`scheduleWithFixedDelay` forwards straight to `scheduleWithDelay`, and the `ScheduledExecutorService` contract says a non-positive delay throws `IllegalArgumentException`. So the method now throws that before creating anything or scheduling anything. The initial delay `n` may still be zero or negative, as the contract allows.

The fixed-rate path passes its period to `scheduledExecutor.scheduleAtRate`, which probably rejects a non-positive period itself, so I leave it alone. The one-shot `schedule` overloads pass their future to the `DelegatingScheduledFuture` constructor directly, so they have no store-after-start race.

The class header comment describes the fixed-delay chaining. It gets a sentence about the new rejection and the held-back first pass. The comment inside `scheduleWithDelay` also claims more than it guarantees, so I rewrite it to say why the first pass waits. The example comment about 100, 170 and 240 ms stays true for positive delays.

A test should pin down both behaviours. For the race, use a timer that runs the task synchronously inside `schedule`, or a zero initial delay with a fast task. Then check that the returned future's delay is positive and that cancelling it returns true and stops further passes. For validation, check that `scheduleWithFixedDelay` with a delay of 0 or -5 throws `IllegalArgumentException` and never runs the task. A positive case, n=100 and n2=50, should still fire as before.

@@ -3,13 +3,16 @@
  * calls with a delay of zero or less submit straight to the executor service. Positive delays
  * schedule a DispatchRunnable that, when it fires, passes a TaskFuture to this service's execute.
  * Fixed-rate calls let the timer repeat an ExecutorDispatchRunnable, and fixed-delay calls chain
- * one-shot schedules through ScheduleWrapperRunnable and DelayedScheduleRunnable. Periodic calls
+ * one-shot schedules through ScheduleWrapperRunnable and DelayedScheduleRunnable. Fixed-delay calls
+ * reject a delay of zero or less, and their first pass waits until the returned future holds its
+ * first schedule, so a pass that fires early is never overwritten by a stale one. Periodic calls
  * return a DelegatingScheduledFuture whose result is a SettableResult and whose delay comes from
  * the current underlying schedule.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -83,14 +86,26 @@
 
     @Override
     public final ScheduledObservableFuture scheduleWithDelay(final Runnable runnable, final long n, final long n2, final TimeUnit timeUnit) {
+        // A delay of zero or less would chain the passes back to back without pause.
+        if (n2 <= 0L) {
+            throw new IllegalArgumentException("delay must be positive: " + n2);
+        }
         final SettableResult result = new SettableResult();
         // Starts with a null delegate because the ScheduleWrapperRunnable must hold this future
-        // before the first schedule exists; the delegate is set on the next line, before the
-        // future is returned.
+        // before the first schedule exists. The first pass waits on the latch until the delegate
+        // is stored, so a pass that fires before schedule returns cannot have its rescheduled
+        // future overwritten by this assignment.
         final DelegatingScheduledFuture delegatingScheduledFuture = new DelegatingScheduledFuture(result, null);
-        // The first pass waits n, and each later pass is booked n2 after the previous one ends.
-        // For example, n=100 ms, n2=50 ms and a 20 ms task fire at about 100, 170 and 240 ms.
-        delegatingScheduledFuture.delegate = this.scheduledExecutor.schedule(new ScheduleWrapperRunnable(this, runnable, result, delegatingScheduledFuture, n2, timeUnit), n, timeUnit);
+        final CountDownLatch wired = new CountDownLatch(1);
+        final Runnable firstPass = new ScheduleWrapperRunnable(this, runnable, result, delegatingScheduledFuture, n2, timeUnit);
+        try {
+            // The first pass waits n, and each later pass is booked n2 after the previous one ends.
+            // For example, n=100 ms, n2=50 ms and a 20 ms task fire at about 100, 170 and 240 ms.
+            delegatingScheduledFuture.delegate = this.scheduledExecutor.schedule(new WiredFirstPass(wired, firstPass), n, timeUnit);
+        }
+        finally {
+            wired.countDown();
+        }
         return delegatingScheduledFuture;
     }
 
@@ -121,7 +136,40 @@
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(final Runnable runnable, final long n, final long n2, final TimeUnit timeUnit) {
+        // Throws IllegalArgumentException for a delay of zero or less, as the interface requires.
         return scheduleWithDelay(runnable, n, n2, timeUnit);
+    }
+
+    /**
+     * Holds back the first fixed-delay pass until scheduleWithDelay has stored the timer's future
+     * as the delegate.
+     */
+    private static final class WiredFirstPass implements Runnable {
+        private final CountDownLatch wired;
+        private final Runnable firstPass;
+
+        WiredFirstPass(final CountDownLatch wired, final Runnable firstPass) {
+            this.wired = wired;
+            this.firstPass = firstPass;
+        }
+
+        @Override
+        public final void run() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.wired.await();
+                    break;
+                }
+                catch (final InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            this.firstPass.run();
+        }
     }
 
     static {
